When taking or confirming the bottle photo for a tag report fails, the user may never find out. Pressing capture before the preview can deliver a frame does nothing at all. A photo that cannot be fully encoded is still passed on as if it were good. Both cases should show the existing "try later" message, and a failed photo must neither be handed over nor stay in the cache folder.

Two failures go unnoticed here. In `capture()`, a null `binding.textureView.bitmap` ends the function without any feedback, so the button looks dead. In `confirm()`, the only failure handled is an `IOException`. `Bitmap.compress` also reports failure through its Boolean result, and the present code drops that result. When it is false, execution continues to `callback?.onImageCaptured(file.path)` with the path of an empty or truncated file. As far as I know, Android also turns errors from the output stream during `compress` into false instead of throwing them. If so, a full disk would typically take exactly this unhandled route, while the catch mostly covers a file that cannot be opened or closed.

`use` returns the value of its lambda, so the result of `compress` is already available and only has to be read. I move the writing into a small function that returns that Boolean, or false after an `IOException`. That gives `confirm()` a single failure branch. Throwing an `IOException` myself when `compress` returns false would also reach the existing catch, but raising an exception only to catch it a line later is harder to follow than a plain result.

Suppose the file is `nfc_report_1700000000000.jpg` and `compress` returns false. Today the host receives that path and no message appears. With the new lines the file is deleted, the snackbar with `R.string.toast_try_later` is shown, and the callback is not called. If `compress` returns true, the host gets the same path as today. For `capture()`, a null frame currently gives no reaction; afterwards it shows the same snackbar, and `photo`, the camera and the controls stay untouched because the function still returns before reaching them.

The partial file has to be deleted on the exception route as well, because the stream may have created it before the error. If it was never created, `file.delete()` simply returns false, which is harmless. The file name contains the current time, so a second attempt normally writes to a new name, and leftovers from failed attempts would pile up instead of being overwritten. `photo` is not cleared on failure, so the user can confirm the same picture again. I reuse the existing message for both cases, since the advice is the same and a new text would need translations. The snackbar call moves into one helper so that both places show it identically.

A test should pin down three outcomes of confirming: success calls `onImageCaptured` once with an existing file, a false result from `compress` shows the message and leaves no `nfc_report_` file behind, and an unwritable cache folder behaves like the second case. A fourth check belongs to `capture()`: with no frame available, the message appears and the capture button remains visible. `CameraActivity` creates the fragment with its no-argument constructor, and that stays as it is.

@@ -90,7 +90,11 @@
 
     /** Keeps the frame on screen as the photo and stops the preview on it. */
     private fun capture() {
-        val frame = binding.textureView.bitmap ?: return
+        val frame = binding.textureView.bitmap
+        if (frame == null) {
+            showTryLater()
+            return
+        }
         photo = frame
         cameraSource?.stopCamera()
         showPreviewControls(false)
@@ -105,13 +109,27 @@
     private fun confirm() {
         val frame = photo ?: return
         val file = File(requireContext().cacheDir, "nfc_report_${System.currentTimeMillis()}.jpg")
-        try {
-            FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-        } catch (e: IOException) {
-            SnackBarUtil.show(requireActivity(), getString(R.string.toast_try_later), Snackbar.LENGTH_LONG, false)
+        if (!storePhoto(frame, file)) {
+            // A partly written photo is of no use, so it does not stay in the cache.
+            file.delete()
+            showTryLater()
             return
         }
         callback?.onImageCaptured(file.path)
+    }
+
+    /** Writes the photo as a JPEG; false if it could not be encoded or written completely. */
+    private fun storePhoto(frame: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Tells the user that the photo could not be taken or stored. */
+    private fun showTryLater() {
+        SnackBarUtil.show(requireActivity(), getString(R.string.toast_try_later), Snackbar.LENGTH_LONG, false)
     }
 
     /** The capture button while previewing, or retake and confirm while a photo is shown. */
